The discovery item state record changes silently. When an item turns unhealthy, loses its alert, or moves between pending and settled, nothing says what the value was before, and clearing an alert removes the only trace of it. A mandatory value set to null also goes unnoticed until a save fails somewhere else.

Real changes of status, health state, change status and alert should show up in the log with enough of the record to identify it. Null assignments should stand out. Building a fresh record or repeating the current value should stay quiet, and setters must store and return exactly what they do today.

Each of the setters for status, state, change status and alert overwrites its field and returns the same instance. The old value is gone once the assignment runs, and no trace of it is left behind. Someone asking why a discovery item is in its current condition only has the final values to look at, with no order of events and no hint of what was replaced.

The alert is the sharpest case. The setter accepts null as a way of clearing, and the service that changes an item's status also calls it with null. An alert that explains a failure can therefore disappear during routine work. The reference is simply replaced, so afterwards nobody can tell whether there was no alert or whether one existed and was wiped.

I want the messages to come from this class and not from its callers. Several operations and a service change these values, often through a chain such as resetting the change status and clearing the alert in one expression. Logging at each call site would mean repeating the same before-and-after capture, and the next new caller would forget it. The setter is the one point where both the old and the new value are at hand.

The usual objection to logging in an entity's setters is that loading a row would produce a flood of false changes. That does not apply here, because the class is annotated with field access. The persistence provider fills the fields directly, so the setters run only when application code calls them. A static logger is not persistent state either, so the mapping is unaffected.

First assignments need care. The static factory builds a record through the same setters, and on a fresh instance every previous value is null. Reporting those would give several meaningless lines per new item. So the helper treats a null previous value as construction and says nothing, and it also says nothing when the new value equals the old one. What remains are real transitions. The alert differs, since null is its normal empty value: going from null to an alert is news and is reported as raised.

Null as a new value gets its own treatment for status, state and change status. These are mandatory when the record is saved, so a null that slips in would probably surface only at flush, far from the code that caused it. I log a warning at the moment of assignment and still store the null. Rejecting it would be a change of behaviour for any caller that sets null and corrects it before saving, and the aim here is to observe, not to enforce.

For levels, I put health state and alert changes at INFO, because they are what an operator looks for, and status and change status at DEBUG, because a refresh moves an item through those as a matter of course. Progress is not reported by itself, since it may be updated many times in one run and would drown the rest. It appears in the record summary, so each message still shows how far the work had got.

Take a saved record with id 42, change status NONE, status NONE, state OK, progress 100 and no alert, and call setState with ERROR. At present the field becomes ERROR and that is all. With the new setter the field becomes ERROR just the same, and an INFO message reads "State info [id=42, changeStatus=NONE, status=NONE, state=ERROR, progress=100, alert=absent]: state changed from OK to ERROR". Calling it again with ERROR logs nothing. The summary is built after the assignment, so it describes the record as it now stands.

Now take a record with change status CHANGE_PENDING and an alert present, and run the chain that sets the change status to NONE and the alert to null. Today both values vanish without a word. Afterwards there is a DEBUG message for the change from CHANGE_PENDING to NONE, whose summary still says alert=present, followed by an INFO message saying the alert was cleared, with alert=absent. The order of the two reflects the order of the calls.

I keep the alert's own content out of the message and report only whether it is present. How an alert renders as text is its own business, and I do not want a setter here to depend on it. The comparison for alerts is by reference, so swapping in a different object counts as a replacement even if it carries the same content. That is accurate about what the setter did, though one should not read more into the word than that.

The logger comes from the platform's System.Logger, which needs no import and no new dependency. Which backend receives its output depends on the deployment, so it still has to be checked that it reaches the same place as the rest of the program's logs. I pass the message as a supplier for two reasons: the text is built only when the level is enabled, and it avoids the pattern formatting of the parameterised variant, which can put grouping separators into a numeric id. A message records an assignment, not a committed save, so after a rollback the log can mention a change that the database never got.

A test should capture the logger's output and pin down the quiet cases as firmly as the noisy ones: a record from the factory logs nothing, a repeated value logs nothing, and clearing an alert that is already absent logs nothing. It should then check one transition for each of the four setters at its level, the three alert outcomes, and the warning for a null status together with the fact that getStatus then returns null. Finally it should confirm that each of these four setters still returns the same instance, since callers chain on it.

@@ -3,6 +3,10 @@
  * status, a health state, a progress value and an optional alert. The nested enums carry small
  * predicates so callers need not compare constants themselves. Setters return the same instance,
  * so a record can be built in one chain, as the static factory does.
+ *
+ * The setters for status, state, change status and alert log real changes together with a short
+ * summary of the record. Progress is not logged by itself, as it may change often; it is part of
+ * the summary.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.model;
 
@@ -37,6 +41,12 @@
 public class StateInfo implements DiscoveryItemStateInfo {
 
   /**
+   * Receives the changes made through the setters. Persistence uses field access, so loading a
+   * record does not pass through the setters and logs nothing.
+   */
+  private static final System.Logger LOG = System.getLogger(StateInfo.class.getName());
+
+  /**
    * Marks whether the owning item has unfinished creation or edit work; NONE means settled.
    */
   public enum CHANGE_STATUS {
@@ -133,7 +143,9 @@
   }
 
   public StateInfo setStatus(STATUS status) {
+    STATUS previous = this.status;
     this.status = status;
+    logTransition(System.Logger.Level.DEBUG, "status", previous, status);
     return StateInfo.this;
   }
 
@@ -142,7 +154,9 @@
   }
 
   public StateInfo setState(Stateful.STATE state) {
+    Stateful.STATE previous = this.state;
     this.state = state;
+    logTransition(System.Logger.Level.INFO, "state", previous, state);
     return StateInfo.this;
   }
 
@@ -151,7 +165,9 @@
   }
 
   public StateInfo setChangeStatus(CHANGE_STATUS changeStatus) {
+    CHANGE_STATUS previous = this.changeStatus;
     this.changeStatus = changeStatus;
+    logTransition(System.Logger.Level.DEBUG, "changeStatus", previous, changeStatus);
     return StateInfo.this;
   }
 
@@ -173,7 +189,59 @@
 
   @Override
   public StateInfo setAlert(Alert alert) {
+    Alert previous = this.alert;
     this.alert = alert;
-    return StateInfo.this;
+    logAlertChange(previous, alert);
+    return StateInfo.this;
+  }
+
+  /**
+   * Logs a change of a mandatory value. The first assignment on a new record and the repetition of
+   * the current value are not changes and stay silent. A null is stored like any other value, but
+   * it is logged as a warning, because the column is non-nullable and the save would fail later.
+   */
+  private void logTransition(System.Logger.Level level, String field, Object before,
+      Object after) {
+    if (after == null) {
+      LOG.log(System.Logger.Level.WARNING, () -> "State info " + describe() + ": " + field
+          + " set to null (was " + before + "), it must be set before a save");
+    } else if (before != null && !before.equals(after)) {
+      LOG.log(level, () -> "State info " + describe() + ": " + field
+          + " changed from " + before + " to " + after);
+    }
+  }
+
+  /**
+   * Logs that an alert was raised, replaced or cleared. Null is the normal empty value here, so
+   * unlike the mandatory values a first alert is reported and a null is no reason for a warning.
+   * The content of the alert is left out.
+   */
+  private void logAlertChange(Alert before, Alert after) {
+    if (before == after) {
+      return;
+    }
+    String action;
+    if (before == null) {
+      action = "raised";
+    } else if (after == null) {
+      action = "cleared";
+    } else {
+      action = "replaced";
+    }
+    LOG.log(System.Logger.Level.INFO,
+        () -> "State info " + describe() + ": alert " + action);
+  }
+
+  /**
+   * Summary of the current values for log messages; a record without an id is shown as unsaved.
+   */
+  private String describe() {
+    return "[id=" + (id == null ? "unsaved" : id.toString())
+        + ", changeStatus=" + changeStatus
+        + ", status=" + status
+        + ", state=" + state
+        + ", progress=" + progress
+        + ", alert=" + (alert == null ? "absent" : "present")
+        + "]";
   }
 }
